Money has no way to share an amount out evenly. The only option is dividing by a count, which either keeps an endless fraction (100 / 3 gives 33.333… to 34 digits) or, once shown or compared, rounds every share the same way. Three shares of a 100 pot then read 33.33 each, so a cent of the pot disappears from what players see. For tied winners splitting a pot we want a way to divide an amount into a given number of cent-exact shares that always add back up to the original amount. Leftover cents should go to the first shares.

Money keeps full BigDecimal precision internally and only rounds half-up to two decimals in compareTo and toString. Its divide(int) divides with MathContext.DECIMAL128. An exact quotient stays exact: 90 / 2 gives 45. A quotient that does not end is rounded to 34 significant digits: 100 / 3 gives 33.33333333333333333333333333333333. That suits averaging, which is how the AI classes use it on a sum over players.size(). It does not suit handing out real money.

The problem appears as soon as those shares are treated as amounts. Each of the three shares above prints as 33.33, and compareTo sees each as 33.33. A player credited with a share shows 33.33 more, but the pot showed 100.00, so the displayed total drops by a cent. Code that calls getBigDecimal().intValue() truncates to 33 and loses even more. There is also nothing in the class that settles who gets the odd cent. Any caller that wants a fair split has to redo the rounding arithmetic by hand.

I want a split(int parts) method that returns an array of Money, one share per part. Each share is already at the two-decimal scale, and the shares sum exactly to the amount rounded to cents. The rounding of the total uses the same compareToScale and rounding mode that compareTo uses. The split therefore agrees with how the class already compares and prints: 10.004 split one way gives 10.00, the value compareTo treats it as.

The method works like this. It rounds the total to cents. It divides by the count at compareToScale with ROUND_DOWN to get a base share. The remainder is the total minus the base share times the count, and that remainder is handed out one cent at a time to the first shares. Because the base share is truncated, the remainder's magnitude is less than parts cents, so it is always used up within the loop. I also considered rounding each share half-up instead. That overshoots when the fraction is above half: 200 / 3 gives 66.67 three times, which is 200.01. It would need a correction step in the other direction, and truncating first keeps the correction one-sided.

Negative amounts need care. ROUND_DOWN truncates toward zero, so -100 / 3 gives a base of -33.33 and a remainder of -0.01. So the step is a cent carrying the remainder's sign, and the loop adds a step while the remainder is non-zero rather than while it is positive. That gives -33.34, -33.33, -33.33, which mirrors the positive case. A part count below 1 makes no sense, and division by zero would otherwise surface as an ArithmeticException from inside BigDecimal. So I throw IllegalArgumentException with the count in the message.

Other changes are small. I add a protected cent field derived from compareToScale, BigDecimal.ONE moved left by that many places, so the step follows the class's own scale setting instead of a hard-coded 0.01. Field initialisers run in declaration order and compareToScale is declared just above, so cent is 0.01. The class header comment gains a sentence saying split is the one operation that rounds eagerly. The comment inside divide(int) points to split for cases where the shares must add back up. divide(int), compareTo, equals and toString are otherwise untouched, so every existing caller gets exactly what it gets today.

Two examples. For new Money(100).split(3), the total is 100.00 and the base share is 33.33. The remainder is 0.01, so the shares are 33.34, 33.33 and 33.33, which sum to 100.00. For new Money(90).split(2), the base is 45.00 and the remainder is zero, so both shares are 45.00. Today divide(2) gives 45 and divide(3) gives 33.33… whose printed thirds add to 99.99.

A test should check three things. Splitting 100 three ways gives 33.34, 33.33, 33.33 in that order. For several amounts and counts, including a negative amount and a count larger than the number of cents, the shares summed with add compare equal to the original. split(0) throws IllegalArgumentException. A split into one part should also return the amount rounded to cents.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BigDecimal amount; each arithmetic method returns a new Money and leaves this one
  * unchanged. Amounts keep full precision internally and are rounded half-up to 2 decimals only
- * when compared or printed.
+ * when compared or printed. The one exception is split, which hands out shares already rounded to
+ * cents so that they add back up to the amount rounded to cents.
  */
 package game;
 
@@ -13,6 +14,7 @@
 	protected BigDecimal amount;
 	protected int scale = 100;
 	protected int compareToScale = 2;
+	protected BigDecimal cent = BigDecimal.ONE.movePointLeft(compareToScale);
 	protected int rounding = BigDecimal.ROUND_HALF_UP;
 	
 	public Money() {
@@ -76,8 +78,35 @@
 
 	public Money divide(int value) {
 		// An exact quotient stays exact, as 90 / 2 gives 45; one that does not end, such as 100 / 3,
-		// is rounded to 34 digits instead of throwing ArithmeticException.
+		// is rounded to 34 digits instead of throwing ArithmeticException. Use split when the
+		// shares must add back up to this amount.
 		return new Money(amount.divide(new BigDecimal(value), MathContext.DECIMAL128));
+	}
+
+	/**
+	 * Splits this amount into the given number of shares rounded to cents, for instance a pot
+	 * shared by tied winners. The shares always add up to this amount rounded to cents: 100 split
+	 * three ways gives 33.34, 33.33 and 33.33, the leftover cents going to the first shares.
+	 * A count below 1 throws IllegalArgumentException.
+	 */
+	public Money[] split(int parts) {
+		if (parts < 1)
+			throw new IllegalArgumentException("Cannot split into " + parts + " parts");
+		BigDecimal total = amount.setScale(compareToScale, rounding);
+		BigDecimal count = new BigDecimal(parts);
+		BigDecimal share = total.divide(count, compareToScale, BigDecimal.ROUND_DOWN);
+		BigDecimal remainder = total.subtract(share.multiply(count));
+		BigDecimal step = remainder.signum() < 0 ? cent.negate() : cent;
+		Money[] shares = new Money[parts];
+		for (int i = 0; i < parts; i++) {
+			BigDecimal piece = share;
+			if (remainder.signum() != 0) {
+				piece = piece.add(step);
+				remainder = remainder.subtract(step);
+			}
+			shares[i] = new Money(piece);
+		}
+		return shares;
 	}
 
 	public Money subtract(int value) {
